When statements change status elsewhere, they disappear from the filtered hazard statement list one by one, but nothing takes their place. The next page is requested only when the user scrolls to the last row, and a list of a few rows may not scroll at all. The user can then be left with a handful of rows, or even the empty-requests text, while the server still holds more matching statements. The list should top itself up when removals leave it short and more pages are likely. While an emptied list waits for a page, it should show progress instead of claiming there are no requests.

The removal branch of onHazardStatementChanged drops the statement whose status no longer matches the filter and calls updateView, and that is all it does. The only path to another page is onScrolledToLastItem, which the fragment calls from its pagination scroll listener. That listener probably reacts to scroll movement, so a list that has shrunk to fit on the screen gives the user no way to trigger it. Rows keep leaving, and the ones waiting on the server never arrive.

Take a first page of 20 statements, after which lastResponseItemsCount is 20. If 11 of them move to another status, 9 rows remain. The present code publishes those 9 rows and stops, even though 20 >= PAGE_SIZE says that another page is worth asking for. With the new code, the removal that takes the list from 10 rows to 9 satisfies hazardStatements.size < PAGE_SIZE, no page is in flight, and updateStatements runs. Later pages are offset by the current list size, so the request starts at 9, which is right provided that the server has already dropped the same statements from this filter.

I reuse updateStatements rather than call loadFirstPage. A full reload would clear the rows the user is reading, and the callbacks exist so that single statements can change without one. I also do not want a second paging rule beside the scroll one, so the check for "no load running and a full last page" moves into canLoadNextPage, and both onScrolledToLastItem and the new refillAfterRemoval ask it. The scroll path keeps exactly the condition it has today.

PAGE_SIZE serves as the threshold because it makes the top-up settle by itself. A full page adds 10 rows, so the list is no longer short. A shorter page sets lastResponseItemsCount below 10, and canLoadNextPage then refuses further requests. If the first page holds 12 statements, 12 >= 10 still counts as a full page, so a top-up may cost one request that returns nothing. Scrolling to the end already has that same cost, and I accept it here.

The request is made only from the removal branch, not from the result handler, so a failed page cannot start a loop of retries. After a failure, the next removal or the next scroll to the last row can try again. If a removal arrives while a page is already in flight, isLoading blocks a second request, and the page on its way does the topping up. While the first page is loading, isLoading stays false, but lastResponseItemsCount is reset to 0 on reload, so no top-up can overlap with it.

An emptied list needs separate care. Today updateView answers an empty list with err_empty_requests whether or not a page is on its way, and it does not call updateList. With one row left, a full last page and a removal, the user would read that there are no requests just as the next page is being fetched. I add a branch for an empty list with isLoading set: it publishes the empty snapshot so that the removed row goes away, hides the error and shows progress. The other two cases keep their calls in the same order.

That progress indicator has to be switched off again, so the result handler of the next-page load now calls setProgressVisibility(false) before hideLastItemProgress. When the list has had rows throughout the load, this call just repeats a hidden state. If a new statement is inserted into an empty list during the wait, its row appears and the progress indicator stays until the page finishes, which is still accurate. If the page fails while the list is empty, the empty-requests text returns, as it does today.

A test should start with a full first page and check that going from 11 rows to 10 requests nothing, while going from 10 to 9 requests exactly one page with offset 9. It should also check that a short last page prevents the request, that a second removal during the load adds none, and that emptying the list during a load shows progress without the empty-requests text. The comment at the top of the file says that pages follow only from scrolling, so I correct it too.

@@ -2,8 +2,9 @@
  * Loads the user's hazard statements for one status filter in pages, keeps them in a local list
  * and pushes immutable snapshots to the view. The first page of 20 is requested on first attach or
  * on a reload. Later pages of 10 are requested, offset by the current list size, when the view
- * reports reaching the last item. Manager callbacks insert, replace or remove single statements
- * without reloading. The listener is registered on first attach and removed on destroy.
+ * reports reaching the last item, or when a removal leaves fewer rows than one page. Manager
+ * callbacks insert, replace or remove single statements without reloading the list. The listener
+ * is registered on first attach and removed on destroy.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.my_requests.hazard_statement_list
 
@@ -105,6 +106,7 @@
             }
             .doOnResult {
                 isLoading = false
+                viewState.setProgressVisibility(false)
                 hideLastItemProgress()
             }
             .subscribe({ response ->
@@ -133,11 +135,25 @@
     }
 
     fun onScrolledToLastItem() {
+        if (canLoadNextPage()) {
+            updateStatements()
+        }
+    }
+
+    /**
+     * A short list may not scroll, so the view may never report its last item; the next page is
+     * requested here instead, e.g. when a removal leaves 9 rows.
+     */
+    private fun refillAfterRemoval() {
+        if (hazardStatements.size < PAGE_SIZE && canLoadNextPage()) {
+            updateStatements()
+        }
+    }
+
+    private fun canLoadNextPage(): Boolean {
         // Needs no load running and a full last page, e.g. a first page of 20 passes because 20 >=
         // 10.
-        if (!isLoading && lastResponseItemsCount >= PAGE_SIZE) {
-            updateStatements()
-        }
+        return !isLoading && lastResponseItemsCount >= PAGE_SIZE
     }
 
     override fun onDestroy() {
@@ -174,19 +190,29 @@
             currentStatement != null -> {
                 hazardStatements.removeAll { it.id == statement.id }
                 updateView()
+                refillAfterRemoval()
             }
         }
     }
 
     private fun updateView() {
-        // An empty list shows the empty-requests text as an error instead of calling updateList,
-        // so the previous rows are not refreshed.
-        if (hazardStatements.isEmpty()) {
-            viewState.setError(getString(R.string.err_empty_requests))
-            viewState.setErrorVisibility(true)
-        } else {
-            viewState.updateList(hazardStatements.toImmutableList())
-            viewState.setErrorVisibility(false)
+        when {
+            // The page in flight may still bring rows, so progress is shown until it finishes.
+            hazardStatements.isEmpty() && isLoading -> {
+                viewState.updateList(hazardStatements.toImmutableList())
+                viewState.setErrorVisibility(false)
+                viewState.setProgressVisibility(true)
+            }
+            // With no next page in flight, an empty list shows the empty-requests text as an error
+            // instead of calling updateList, so the previous rows are not refreshed.
+            hazardStatements.isEmpty() -> {
+                viewState.setError(getString(R.string.err_empty_requests))
+                viewState.setErrorVisibility(true)
+            }
+            else -> {
+                viewState.updateList(hazardStatements.toImmutableList())
+                viewState.setErrorVisibility(false)
+            }
         }
     }
 
